The round skip button only works when it is inflated from XML. Created in code with the one-argument constructor, it has no paints and measures as zero by zero. Its label is fixed at the built-in text, and its size is worked out once in the constructor. Callers therefore cannot show a different label, such as a countdown, or change the text size, and they can only choose the ring colour through the XML attribute. The button should be fully usable from code. Changing the label or its size should resize and redraw the button. Changing the ring colour should redraw it.

Today all the real setup lives in the two-argument constructor. It creates the white text paint at size 30, reads ringColor from the styled attributes with red as the default, and creates the grey disc paint and the stroked ring paint. It then measures the label and derives radius, size and ringBounds from that width. The one-argument constructor only calls super(context). A RingTextView built in code therefore has null paints and a size of 0. Because onMeasure reports (int) size for both dimensions, such a view takes up no space. If anything ever drew it, drawCircle would run with a null paint.

The second gap is that content is a field with no setter. The geometry is computed exactly once from whatever content holds at construction. Even if a subclass or reflection changed the field, radius, size and ringBounds would stay as they were. onMeasure would keep reporting the old size and the label would spill out of the disc. For example, take the label width of 60 that the constructor comment uses: radius is 40, size is 100, and the ring bounds run from 5 to 95. A label measuring 120 would still be drawn starting at stroke plus padding, which is 20. It would run to 140, well past the 100 pixel edge, over the ring and outside the view.

The text size has the same problem, since it is hard-coded to 30 and also feeds the measured width. The ring colour can only come from XML. A view created in code would have no way to get a non-red ring even once it had paints.

What I want is one place that creates the paints and one place that turns the current label into geometry. I split the two-argument constructor along exactly that line. The constructor keeps the attribute reading: it obtains the typed array, reads ringColor with Color.RED as the default, recycles the array straight away, and hands the colour to a private init method. The one-argument constructor calls the same init with Color.RED. That matches what the XML path gives when the attribute is absent. init creates the text, circle and ring paints exactly as today, with size 30, white text, a grey disc and a stroke of stroke, and then asks for the geometry.

The geometry moves into a private computeGeometry. It holds the same three formulas and the same explanatory comments as before: radius is half of textWidth plus twice padding, size adds twice stroke to that diameter, and ringBounds is inset by half the stroke. Keeping the formulas unchanged matters. The label's horizontal position in onDraw, stroke plus padding, only centres the text because size equals textWidth plus 2 * padding plus 2 * stroke. Since every change of label now goes through this method, that relation holds after every change, not just at construction. I adjust the comment in onDraw to say so.

On top of this come the public setters. setText replaces content and setTextSize changes the text paint's size. Both then recompute the geometry, call requestLayout so the parent remeasures against the new size, and call invalidate so the disc, ring and label are redrawn. I put those three calls in one small private helper so the two setters cannot drift apart. setRingColor only touches the ring paint's colour and calls invalidate, since the ring colour does not affect any dimension. I also add getText and getTextSize so code that drives a countdown can read back what it set.

With the new lines, a label measuring 120 gives a radius of (120 + 20) / 2 = 70 and a size of 140 + 20 = 160. The ring bounds become 5 to 155, and the label starts at 20 and ends at 140, which is centred in 160. The default label keeps producing exactly what it produces now. If it measures 60, the view is still 100 by 100 with bounds 5 to 95, because computeGeometry runs the same arithmetic on the same inputs.

I considered reading the label and text size from XML as well, next to ringColor. That would need new styleable entries that this class cannot define on its own, and the code setters cover the case that matters, which is changing the label while the button is on screen. I also considered making onMeasure honour the parent's measure specs and scale the drawing to fit. That would change the documented fixed-size behaviour that existing layouts probably depend on. The header comment states that onMeasure ignores the specs, and I keep it that way.

A null label needs a decision, because measureText and drawText would both fail on it. I treat null as an empty label. Measured width 0 gives a radius of 10 and a size of 40, so the button shrinks to a bare disc with its ring instead of crashing. This is part of what setText means, not a general guard, so I document it on the setter.

The default text stays exactly as it is, and so do the default text size of 30, the stroke of 10 and the padding of 10. setProgress, the touch handling and setClick are untouched. The loading screen sets a click listener and pushes countdown steps through setProgress(totalWaitSec, index), and both calls behave exactly as before. The progress sweep does not depend on size. It is an angle drawn into ringBounds, so after a resize the same sweep is drawn on the new, larger ring.

The order inside init matters. computeGeometry uses textPaint and content, so it must run after the text paint exists. The ring paint's stroke width has to be set before any drawing, but it does not feed the geometry, so calling computeGeometry last in init is enough. Recycling the typed array before calling init is safe, because only the integer colour is carried across.

The class header currently says that the two-argument constructor sizes the view once from the label width. After this change that is no longer true, so I rewrite it. Both constructors now size the view, setText and setTextSize size it again and request a layout, and setRingColor is the code-side route to the ring colour.

A test should check several things. A view built with the one-argument constructor and measured with any specs should report a width and height equal to the label width plus 40, not 0. Calling setText with a longer string should make the next measurement larger by exactly the difference in measured text width. setText(null) should measure as 40 by 40. setTextSize should change getTextSize and the measured size together. setRingColor should change the ring paint's colour without changing the measured size. A view inflated without the ringColor attribute and one built in code should draw the same red ring.

@@ -1,9 +1,10 @@
 /*
  * A round skip button that draws a grey disc behind its label, plus a ring in the ringColor
- * attribute colour (red by default) that grows clockwise from twelve o'clock. The two-argument
- * constructor sizes the view once from the label width, and onMeasure ignores the parent's specs.
- * setProgress sets how much of the ring is drawn, and releasing a touch calls the IRingClick given
- * to setClick.
+ * attribute colour (red by default) that grows clockwise from twelve o'clock. Both constructors
+ * size the view from the label width; setText and setTextSize size it again and request a new
+ * layout, and onMeasure ignores the parent's specs. setRingColor changes the ring colour from
+ * code. setProgress sets how much of the ring is drawn, and releasing a touch calls the IRingClick
+ * given to setClick.
  */
 package com.braviria.viedoplay.ui.widget;
 
@@ -42,18 +43,29 @@
 
     public RingTextView(Context context) {
         super(context);
+        // Without attributes the ring keeps the same default colour as an inflated view.
+        init(Color.RED);
     }
 
     public RingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RingTextView);
+        int ringColor = array.getColor(R.styleable.RingTextView_ringColor, Color.RED);
+        array.recycle();
+
+        init(ringColor);
+    }
+
+    /**
+     * Creates the paints and sizes the view for the current label. Shared by both constructors so
+     * that a view built in code draws the same way as one inflated from XML.
+     */
+    private void init(int ringColor) {
         textPaint = new TextPaint();
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(30);
         textPaint.setColor(Color.WHITE);
-
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RingTextView);
-        int ringColor = array.getColor(R.styleable.RingTextView_ringColor, Color.RED);
 
         circlePaint = new Paint();
         circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG); // 抗锯齿
@@ -66,6 +78,13 @@
         ringPaint.setColor(ringColor);
         ringPaint.setStrokeWidth(stroke);
 
+        computeGeometry();
+    }
+
+    /**
+     * Sizes the disc, the ring and the view from the current label and text size.
+     */
+    private void computeGeometry() {
         float textWidth = textPaint.measureText(content);
 
         // Size comes from the label width. With width 60: radius = (60 + 20) / 2 = 40,
@@ -77,12 +96,48 @@
         // The arc is inset by half the stroke so the whole stroke stays inside the view; with size
         // 100 and stroke 10 the bounds run from 5 to 95.
         ringBounds = new RectF(stroke / 2, stroke / 2, size - stroke / 2, size - stroke / 2);
-
-        array.recycle();
     }
 
     public void setClick(IRingClick click) {
         this.click = click;
+    }
+
+    /**
+     * Replaces the label and resizes the button to fit it. A null label is drawn as an empty one.
+     */
+    public void setText(String text) {
+        content = text == null ? "" : text;
+        onGeometryChanged();
+    }
+
+    public String getText() {
+        return content;
+    }
+
+    /**
+     * Sets the label size in pixels and resizes the button to fit it.
+     */
+    public void setTextSize(float textSize) {
+        textPaint.setTextSize(textSize);
+        onGeometryChanged();
+    }
+
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /**
+     * Sets the colour of the progress ring; the size of the button does not change.
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    private void onGeometryChanged() {
+        computeGeometry();
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -104,8 +159,8 @@
         // the middle by half the glyph height, which centres the text vertically.
         int baseLineY = (int) (size / 2) - (int) ((textPaint.descent() + textPaint.ascent()) / 2);
 
-        // Starting past stroke and padding centres the label horizontally, since
-        // size = textWidth + 2 * padding + 2 * stroke.
+        // Starting past stroke and padding centres the label horizontally, since computeGeometry
+        // keeps size = textWidth + 2 * padding + 2 * stroke after every change of label or size.
         canvas.drawText(content, stroke + padding, baseLineY, textPaint);
     }
 
